TrainFilters treats a single-direction route-time or station filter differently depending on how it arrives. Passed to `update`, it is merged into its composite. Inside a set handed to the creator that the base class receives, it is silently dropped, and the result looks as if the user never chose it. Make instances built from a set honour these filters too, changing only their own entry of the composite, whatever the set's order. If a set holds duplicates, the first in iteration order must still win, and missing kinds must still fall back to their empty filters.

There are two ways to put a filter into TrainFilters, and they disagree. `update` looks at the concrete type and handles every TrainFilter subtype, including TrainRouteTimeFilter and TrainStationFilter, which belong to one direction and one segment type and are merged into a composite. `fromSet`, which the base class receives as `selfCreator`, looks for exactly fourteen types with `filterIsInstance`, and neither of those two is among them.

The cause is that `fromSet` is a second, hand-written list of rules. It asks for TrainRouteTimeCompositeFilter and TrainStationsCompositeFilter and takes the first match or that kind's EMPTY. A single-direction filter in the set matches none of the fourteen calls, so nothing reads it and nothing complains. The parameter type is `Set<TrainFilter>`, so the compiler accepts such a set without a warning.

Take a set that holds only one TrainRouteTimeFilter `t` with direction `d` and segment type `s`. Today every lookup comes back empty and the result equals `EMPTY`, so `t` is lost. With the new code the result is `EMPTY` with `routeTime` replaced by `TrainRouteTimeCompositeFilter.EMPTY.update(d, s) { t }`, which is exactly what calling `update(t)` on `EMPTY` gives.

The smallest repair would keep the fourteen lookups and add two loops that merge the leftovers. I decide against it because it leaves two sets of rules that can drift apart again. The `when` in `update` has no `else` branch, so the compiler insists that every subtype is handled there. A missing slot in `fromSet` would also fail to compile, because the constructor needs all its arguments, but a missing merge would not. That is precisely the gap I am closing, so I want the set path to go through the exhaustive `when`.

I therefore move the `when` into a private function, `withTrainFilter`, which takes a TrainFilter. `update` keeps its signature and its first check: a filter for another transport kind still returns the same instance, and anything else is passed on. The shortcut delegates and filter options that call `filters.update(...)` need no change. `fromSet` already works with TrainFilter values, so it can call `withTrainFilter` directly and has no reason to repeat the transport-kind check.

`fromSet` then becomes a fold over the set that starts from `EMPTY`. Kinds that the set lacks are never touched and keep the EMPTY instance they start with, so the present fallback survives without fourteen elvis expressions.

Order needs care, because a plain fold would change the result. `firstOrNull` keeps the first filter of a kind, whereas repeated replacement keeps the last. I apply the filters from last to first, so the earliest one is written last and stays. The same rule then covers two single-direction filters for the same direction and segment type: the first in iteration order remains in the composite.

Reversing alone is still not enough. If a composite were applied after a single-direction filter of the same family, it would replace the whole slot and wipe out the entry just merged, and whether that happened would depend on the order of the set. So I split the set with `partition`, apply the whole-slot filters first, and apply the single-direction ones afterwards. A specific entry then always lands on top of the composite from the same set, wherever the two stand.

A mixed example shows both rules. Let a LinkedHashSet hold price `p1`, route-time filter `t`, route-time composite `c` and price `p2`, in that order. Today the result has price `p1` and `routeTime` equal to `c`, without `t`. The new fold applies `p2`, `c`, `p1` and then `t`, so the price is still `p1`, and `routeTime` is `c.update(d, s) { t }`. Only the part that used to be lost is different.

`EMPTY` has to change along with this. It is currently `fromSet(emptySet())`, and a fold that starts from `EMPTY` would read the property while it is still being initialised. I build it through the constructor instead, with each kind's EMPTY named once. Constructing it still passes a reference to `fromSet` to the base class, as it does now, and only calling that reference too early would be a problem. The base constructor probably just stores it, since calling it during construction would already recurse today.

The split needs a test for the two single-direction kinds, which I put in a small private extension property, `isSingleDirection`. It is the one list the compiler does not check. If somebody adds a third merged kind and forgets it there, the filter is still applied, because the `when` handles it, but a composite in the same set may overwrite it. I leave a comment beside the merging branches and another above the `when` so that the two places are kept together.

On cost, the present code scans the set fourteen times and builds a filtered list each time. The fold creates one copy per filter, plus the lists for the partition and the reversal. For sets of this size I expect neither to matter, although it is worth checking that the base class does no heavy work in its constructor. An empty set now returns the `EMPTY` instance itself instead of a new equal object, which is harmless because the class is immutable.

What remains to be checked is what the base class passes to `selfCreator`. It probably passes sets that hold the composites, and for those the result stays equal to today's. If it ever passes a composite together with single-direction filters, those filters now take effect, which is the intended difference. The comments that describe `fromSet` as a series of scans, or `EMPTY` as its result for an empty set, become false and have to be rewritten.

Tests should compare a set holding one route-time filter, and a set holding one station filter, with `EMPTY.update` of the same filter. They should also place a composite before and after a single-direction filter and expect equal results, with the other entries of the composite intact. Two filters of one kind in a LinkedHashSet should leave the first, and so should two single-direction filters for the same entry. Since `fromSet` is private, these cases have to go through whatever base-class operation uses `selfCreator`. Finally, an `update` with a filter of another transport kind should return the same instance.

@@ -2,10 +2,11 @@
  * TrainFilters holds exactly one filter of each train filter kind for TrainOffer and is immutable:
  * every change produces a new instance through copy. update looks at the concrete type of an
  * incoming filter and replaces the matching slot. A single-direction route-time or station filter
- * is merged into its composite instead of replacing it. fromSet builds an instance from an
- * unordered set and is handed to the base class as selfCreator; EMPTY is fromSet applied to an
- * empty set. The secondary constructor and the alias getters expose the same fourteen slots under
- * a second set of names.
+ * is merged into its composite instead of replacing it. EMPTY names the EMPTY instance of every
+ * kind. fromSet starts from EMPTY and applies the filters of an unordered set by the same rules as
+ * update, so a single-direction filter in the set reaches its composite too; it is handed to the
+ * base class as selfCreator. The secondary constructor and the alias getters expose the same
+ * fourteen slots under a second set of names.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train
 
@@ -87,8 +88,8 @@
     val nightTransfer: TrainNightTransferFilter get() = nightTransfers
 
     /**
-     * Code written against HasRoutePointsFilter reads the same composite that update writes for
-     * TrainStationsCompositeFilter and TrainStationFilter.
+     * Code written against HasRoutePointsFilter reads the same composite that update and fromSet
+     * write for TrainStationsCompositeFilter and TrainStationFilter.
      */
     override val routePoints: TrainStationsCompositeFilter
         get() = stations
@@ -98,14 +99,27 @@
      * other thirteen slots unchanged. A TrainRouteTimeFilter with direction d and segment type s
      * calls routeTime.update(d, s), and the lambda supplies the new filter, so only that entry of
      * the composite changes.
+     *
+     * Only the check of the transport kind happens here. The rules for the slots are in
+     * withTrainFilter, which fromSet uses as well.
      */
     override fun update(filter: TransportFilter<TrainOffer<*>>): TrainFilters {
         // A filter for another transport kind leaves this instance as it is and returns it.
         // Callers can therefore pass any TransportFilter without checking its kind first.
         if (filter !is TrainFilter) return this
+        return withTrainFilter(filter)
+    }
+
+    /**
+     * Returns a copy in which the filter has replaced its slot or, for a single-direction filter,
+     * one entry of the matching composite. update and fromSet both go through this function, so a
+     * filter is treated by the same rules whether it arrives alone or as part of a set.
+     */
+    private fun withTrainFilter(filter: TrainFilter): TrainFilters {
         // The when expression has no else branch, so it compiles only while it covers every
         // TrainFilter subtype the compiler knows of. Adding a subtype means adding a branch here,
-        // and also a slot and a fromSet line if it gets its own slot.
+        // and also a slot and a line in EMPTY if it gets its own slot. A subtype that is merged
+        // into a composite has to be added to isSingleDirection instead.
         return when (filter) {
             is TrainRatingFilter -> copy(ratings = filter)
             is TrainCarTypesFilter -> copy(carTypes = filter)
@@ -121,6 +135,8 @@
             is TrainNightTransferFilter -> copy(nightTransfers = filter)
             is TrainTransferDurationFilter -> copy(transferDuration = filter)
             is TrainNextDepartureStationChangeFilter -> copy(nextDepartureStationChange = filter)
+            // The remaining kinds are merged into a composite. isSingleDirection has to name the
+            // same kinds, because fromSet applies them after the composites.
             is TrainRouteTimeFilter -> copy(
                 routeTime = routeTime.update(filter.routeDirection, filter.segmentType) { filter }
             )
@@ -131,35 +147,52 @@
     }
 
     /**
-     * fromSet scans the whole set once per kind. If the set holds two filters of one kind,
-     * firstOrNull keeps the first one in iteration order, which for a LinkedHashSet is insertion
-     * order. Any kind the set lacks is filled with that kind's EMPTY.
+     * fromSet applies the filters of the set one by one, starting from EMPTY. If the set holds two
+     * filters of one kind, or two single-direction filters for the same direction and segment type,
+     * the first one in iteration order is kept, which for a LinkedHashSet is insertion order. A
+     * single-direction filter changes only its own entry of the composite, whether that composite
+     * comes from the set or is EMPTY. Any kind the set lacks keeps that kind's EMPTY.
      */
     companion object {
         /**
-         * Every slot here is its kind's EMPTY instance, because the empty set matches no
-         * filterIsInstance call.
+         * Every slot here is its kind's EMPTY instance. fromSet starts from this value, so it is
+         * built through the constructor and must not be built by fromSet.
          */
-        val EMPTY: TrainFilters = fromSet(emptySet())
+        val EMPTY: TrainFilters = TrainFilters(
+            ratings = TrainRatingFilter.EMPTY,
+            services = TrainServicesFilter.EMPTY,
+            carriers = TrainCarriersFilter.EMPTY,
+            routeTime = TrainRouteTimeCompositeFilter.EMPTY,
+            price = TrainPriceFilter.EMPTY,
+            trainTypes = TrainTypesFilter.EMPTY,
+            carTypes = TrainCarTypesFilter.EMPTY,
+            seatTypes = TrainSeatTypesFilter.EMPTY,
+            tripDuration = TrainTripDurationFilter.EMPTY,
+            stations = TrainStationsCompositeFilter.EMPTY,
+            genderCarTypes = TrainGenderCarTypeFilter.EMPTY,
+            nightTransfers = TrainNightTransferFilter.EMPTY,
+            transferDuration = TrainTransferDurationFilter.EMPTY,
+            nextDepartureStationChange = TrainNextDepartureStationChangeFilter.EMPTY,
+        )
 
-        // Missing filter kinds fall back to their EMPTY instances
+        // Missing filter kinds keep the EMPTY instances they start with
         private fun fromSet(
             filterSet: Set<TrainFilter>,
-        ) = TrainFilters(
-            ratings = filterSet.filterIsInstance<TrainRatingFilter>().firstOrNull() ?: TrainRatingFilter.EMPTY,
-            services = filterSet.filterIsInstance<TrainServicesFilter>().firstOrNull() ?: TrainServicesFilter.EMPTY,
-            carriers = filterSet.filterIsInstance<TrainCarriersFilter>().firstOrNull() ?: TrainCarriersFilter.EMPTY,
-            routeTime = filterSet.filterIsInstance<TrainRouteTimeCompositeFilter>().firstOrNull() ?: TrainRouteTimeCompositeFilter.EMPTY,
-            price = filterSet.filterIsInstance<TrainPriceFilter>().firstOrNull() ?: TrainPriceFilter.EMPTY,
-            trainTypes = filterSet.filterIsInstance<TrainTypesFilter>().firstOrNull() ?: TrainTypesFilter.EMPTY,
-            carTypes = filterSet.filterIsInstance<TrainCarTypesFilter>().firstOrNull() ?: TrainCarTypesFilter.EMPTY,
-            seatTypes = filterSet.filterIsInstance<TrainSeatTypesFilter>().firstOrNull() ?: TrainSeatTypesFilter.EMPTY,
-            tripDuration = filterSet.filterIsInstance<TrainTripDurationFilter>().firstOrNull() ?: TrainTripDurationFilter.EMPTY,
-            stations = filterSet.filterIsInstance<TrainStationsCompositeFilter>().firstOrNull() ?: TrainStationsCompositeFilter.EMPTY,
-            genderCarTypes = filterSet.filterIsInstance<TrainGenderCarTypeFilter>().firstOrNull() ?: TrainGenderCarTypeFilter.EMPTY,
-            nightTransfers = filterSet.filterIsInstance<TrainNightTransferFilter>().firstOrNull() ?: TrainNightTransferFilter.EMPTY,
-            transferDuration = filterSet.filterIsInstance<TrainTransferDurationFilter>().firstOrNull() ?: TrainTransferDurationFilter.EMPTY,
-            nextDepartureStationChange = filterSet.filterIsInstance<TrainNextDepartureStationChangeFilter>().firstOrNull() ?: TrainNextDepartureStationChangeFilter.EMPTY,
-        )
+        ): TrainFilters {
+            // Whole-slot filters go first, so that a composite from the set cannot overwrite an
+            // entry that a single-direction filter from the same set has already changed.
+            val (singleDirectionFilters, slotFilters) = filterSet.partition { it.isSingleDirection }
+            // A later write wins, so each group is applied from last to first. This way the first
+            // filter in iteration order is the one that stays.
+            return (slotFilters.asReversed() + singleDirectionFilters.asReversed())
+                .fold(EMPTY) { filters, filter -> filters.withTrainFilter(filter) }
+        }
+
+        /**
+         * True for the kinds that have no slot of their own and are merged into a composite by
+         * direction and segment type.
+         */
+        private val TrainFilter.isSingleDirection: Boolean
+            get() = this is TrainRouteTimeFilter || this is TrainStationFilter
     }
 }
